The pull-to-refresh checks only prove that a single pull shows a renamed item. A list whose second pull never starts, or whose reload appends a fresh copy of the rows instead of replacing them, still passes. Each list should survive two pulls in a row with an unchanged row count.

Today `pull` writes "刚改名" into the item's field on the stub server and sends a down and an up 500 px lower to the SwipeRefreshLayout. After awaiting, it asserts that `rows(root)` contains the new name and that `isRefreshing()` is false. That catches a screen that never reloads. It does not catch a reload that appends. If the adapter adds the refreshed rows to the old ones, the new name is still present and both assertions pass. It also never exercises what the indicator check is meant to protect: a second pull on the same screen. A listener that forgets to clear the refreshing state would likely ignore the next gesture, and one pull cannot reveal that.

I want to keep the change inside the helper so that every list in d1 picks it up at once: coupons, tickets, group-buy coupons, deals, the group-buy orders fragment, shops and a shop's dishes. The alternative is extra assertions in d1 after each call. That would repeat the same lines seven times and miss the second-pull case anyway. `tap(root, R.id.rows, -1)` already returns the child count without clicking, since -1 means none, so I can use it to read the count before the first pull and after each one. Its extra `await()` does no harm.

The helper loops over two names, "刚改名" then "再改名". For each name it renames, pulls, awaits, checks that the name appears and the indicator is off, and checks that the row count equals the count taken before any pull. For a coupon list of two rows, the present lines accept "cp1 old, cp2, cp1 刚改名, cp2" after a buggy append. The new lines see a count of 4 against 2 and fail. With a correct reload, the rows stay at 2 and show "刚改名", then "再改名".

I deliberately do not assert that the first name disappears after the second pull. For the group-buy orders fragment or the dish list, a row may plausibly show a related record's name, and that is outside what the pull itself guarantees. The fs1 shop ends up named "再改名" instead of "刚改名". Nothing later in d1 reads that name, because it only taps row 0. The file's header comment gains a sentence describing the new refresh coverage.

@@ -3,7 +3,8 @@
  * filters, and the ActionDispatcher's content and cancel paths. Most tests read a screen through
  * the rows container, whose children are TextViews. rows joins their text and tap clicks a child,
  * then awaits. Payment state is switched on the stub server with DispatchRoutes.setPaid, and order
- * status is read back from foodOrders.
+ * status is read back from foodOrders. Each list is pulled twice in a row, and both pulls must
+ * show the new name while keeping the row count.
  */
 package app.ui.callbacks;
 
@@ -75,18 +76,25 @@
 
     private static JsonObject item(String key, String id) { return server.find(key, "id", id); }
 
-    /** A pull shows item's new name. */
+    /** Two pulls in a row each show item's newest name, and neither changes the row count. */
     private static void pull(View root, JsonObject item, String field) {
-        // The new name is written on the server first, so only a real reload can make it appear.
-        item.addProperty(field, "刚改名");
         SwipeRefreshLayout r = root.findViewById(R.id.refresh);
-        // A down at y 0 followed by an up 500 px lower is sent straight to onTouchEvent as a pull.
-        // Afterwards the refresh indicator must be off again.
-        r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
-        await();
-        assertTrue(rows(root).contains("刚改名"));
-        assertFalse(r.isRefreshing());
+        int count = tap(root, R.id.rows, -1);
+        // A second pull only starts if the first one turned the indicator off, so both names are
+        // checked in turn.
+        for (String name : new String[] {"刚改名", "再改名"}) {
+            // The new name is written on the server first, so only a real reload can make it appear.
+            item.addProperty(field, name);
+            // A down at y 0 followed by an up 500 px lower is sent straight to onTouchEvent as a pull.
+            // Afterwards the refresh indicator must be off again.
+            r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            r.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+            await();
+            assertTrue(rows(root).contains(name));
+            assertFalse(r.isRefreshing());
+            // A reload replaces the rows rather than appending a fresh copy of them.
+            assertEquals(count, tap(root, R.id.rows, -1));
+        }
     }
 
     private static void consumer() {
